The lambda accepts any integer as its mode and quietly sends everything that is not 0 to the secondary renderer. A typo such as 2 or -1 therefore renders the wrong content with no error. Its invoke method also trusts its two untyped arguments. A null composer is passed straight on to the renderer, and a null or non-Integer flags value fails with a bare cast or null-pointer error. Only the two real modes, primary and secondary, should be accepted, and bad invoke arguments should be refused up front with messages that say what was expected and what arrived.

At the moment the dispatch in invoke is a switch on mode with a single case 0 that calls renderPrimary, and a default branch that calls renderSecondary for every other value. The header comment and the Javadoc on the mode field both state this outright: any value other than 0, negatives included, means secondary. The constructor copies mode into the final field without looking at it, so whatever integer a call site computes is fixed for the life of the instance.

That leniency is the weakness. The class has exactly two render targets, PrimaryContent.render and SecondaryContent.render, so only two mode values mean anything. Everything else is a caller mistake, and the current code turns that mistake into a valid-looking render of the secondary content. Nothing fails, and the wrong UI simply appears. Because mode is final and set once, the error can be caught precisely at construction, which is far closer to the cause than anything seen later during composition.

The second gap is in invoke itself. It implements the raw Function2, so both arguments come in as Object and are cast inline. If composer is null, the cast succeeds, because casting null always does, and null travels into PrimaryContent.render or SecondaryContent.render and fails somewhere inside them. If changed is null, the unboxing via intValue throws a NullPointerException with no hint about which argument was wrong. If changed is some other boxed type, a ClassCastException surfaces instead. The changed value is not even used by either render path, since both compute their flags with updateChangedFlags(1), but it is still unboxed eagerly, so a bad value already crashes today. The crash just comes with no useful message.

I want one rule: the object refuses input it cannot meaningfully handle, and it says so clearly. For mode, that means naming the two legal values. I will introduce two public static final int constants, MODE_PRIMARY = 0 and MODE_SECONDARY = 1. The constructor checks mode against them before assigning anything and throws IllegalArgumentException otherwise. The numbers stay exactly as they are, so a call site that passes 0 or 1 today builds the same object and renders the same content. The constants are an optional convenience and nobody has to switch to them.

With construction guarded, the switch in invoke names both cases explicitly. The default branch throws IllegalStateException. It should be unreachable, since the field is final and validated, but an explicit throw documents that and keeps the switch from quietly regaining the old fall-through meaning if someone later relaxes the constructor check. Since the labels are compile-time constants, they are legal case labels.

For the invoke arguments, I will add two small private static helpers. One returns the composer as a UiComposerImpl if it is an instance of one, and otherwise throws IllegalArgumentException naming the received class, or null. The other returns the int value if changed is an Integer, and otherwise throws with the same kind of message. An instanceof test covers null and wrong types in one branch, which matches the failures described above. invoke calls both helpers first, then switches, so the typed values go to renderPrimary and renderSecondary unchanged. Those two methods and their long argument lists stay as they are.

I considered the looser alternative of keeping the fall-through and only documenting it more loudly. The existing comment already documents it, and that clearly does not stop a wrong value from rendering the wrong content. I also considered ignoring a null changed, since the flags passed on are always updateChangedFlags(1). But invoke's contract is the composable lambda signature: a composer and an int. Accepting null there would hide a broken caller rather than reveal one. The present code already rejects null by crashing, so rejecting it with a message is no behaviour loss.

I also thought about the width and height fields, which could in principle be negative. Nothing near them says what a negative dimension means, and a value such as -1 could well be a deliberate "unspecified" marker for the renderers. Guarding them would be guessing, so I leave them alone and keep this change about mode and the invoke arguments.

Two examples make the difference concrete. Take an instance built with mode 2 and otherwise valid arguments. Today construction succeeds, and invoke with a real composer and 0 reaches the default branch and calls SecondaryContent.render. After the change, the constructor throws IllegalArgumentException with the text "mode must be 0 (primary) or 1 (secondary), got 2", and no instance exists. Now take a valid mode-0 instance and call invoke(composer, null). Today this throws a NullPointerException from intValue before anything renders. Afterwards it throws IllegalArgumentException with "changed must be an Integer, got null". Calling invoke(null, 0) today hands null to PrimaryContent.render. Afterwards it stops with "composer must be a UiComposerImpl, got null".

Besides the code, comments must follow. The file header says every other value goes to SecondaryContent.render, and the mode field's Javadoc says negative values mean secondary. Both become false, so I will rewrite them to state the two accepted values and the rejection. The header also gains a sentence about invoke refusing a bad composer or flags value. The constructor Javadoc gets an @throws line. The comment on renderSecondary about mirroring renderPrimary is still accurate and stays.

Risk to existing callers is limited to those passing a mode other than 0 or 1. I found no other code that uses this class by name, and such code probably passes only 0 or 1, since those are the only values with distinct behaviour. That still has to be checked wherever instances are created reflectively or from generated glue. The unused changed constructor parameter keeps its place and meaning, so the constructor signature does not move.

Tests should cover these behaviours. Constructing with 0 and with 1 succeeds, and invoke reaches the matching renderer. Constructing with 2, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the rejected value. invoke with a null composer, with a non-UiComposerImpl object, with a null changed and with a Long changed each throws IllegalArgumentException naming the actual argument. A valid invoke still returns Unit.INSTANCE from both branches.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed bundle of UI arguments and, when called as a two-argument function with a composer
  * and a changed-flags integer, forwards the whole bundle to one of two render calls. The mode
- * field picks the target: 0 goes to PrimaryContent.render, and every other value goes to
- * SecondaryContent.render. All fields are final and set once by the constructor, so each instance
- * renders with the same arguments every time it is called. Both paths pass the composer through,
- * compute their flags with updateChangedFlags(1), and invoke then returns Unit.INSTANCE.
+ * field picks the target: 0 goes to PrimaryContent.render and 1 goes to SecondaryContent.render;
+ * the constructor rejects any other mode. All fields are final and set once by the constructor,
+ * so each instance renders with the same arguments every time it is called. Both paths pass the
+ * composer through, compute their flags with updateChangedFlags(1), and invoke then returns
+ * Unit.INSTANCE. invoke rejects a composer that is not a UiComposerImpl and a changed value that
+ * is not an Integer before rendering anything.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 public final class DelegatingLambda implements Function2 {
 
+    /** Mode value that routes invoke to PrimaryContent.render. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Mode value that routes invoke to SecondaryContent.render. */
+    public static final int MODE_SECONDARY = 1;
+
     /**
-     * Selects the render path in invoke: 0 means primary, and any other value, including negative
-     * ones, means secondary.
+     * Selects the render path in invoke: MODE_PRIMARY (0) means primary and MODE_SECONDARY (1)
+     * means secondary. The constructor rejects every other value.
      */
     public final int mode;
 
@@ -67,6 +75,8 @@
     /**
      * Stores each argument in its matching final field, so every later invoke reuses exactly these
      * values.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PRIMARY nor MODE_SECONDARY
      */
     public DelegatingLambda(
             ContentScope scope,
@@ -93,6 +103,11 @@
             OverlayState overlayState,
             int changed,
             int mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException(
+                    "mode must be " + MODE_PRIMARY + " (primary) or " + MODE_SECONDARY
+                            + " (secondary), got " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.onChanged = onChanged;
@@ -120,18 +135,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        UiComposerImpl uiComposer = requireComposer(composer);
+        int changedFlags = requireChanged(changed);
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY:
                 renderPrimary(
-                        (UiComposerImpl) composer,
-                        ((Integer) changed).intValue());
+                        uiComposer,
+                        changedFlags);
+                return Unit.INSTANCE;
+            case MODE_SECONDARY:
+                renderSecondary(
+                        uiComposer,
+                        changedFlags);
                 return Unit.INSTANCE;
             default:
-                renderSecondary(
-                        (UiComposerImpl) composer,
-                        ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    private static UiComposerImpl requireComposer(Object composer) {
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "composer must be a UiComposerImpl, got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (UiComposerImpl) composer;
+    }
+
+    private static int requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Integer) changed).intValue();
     }
 
     private final void renderPrimary(
